Fix lost labels at the start of the notification list store's life. The store begins its filter subscription while `create()` is still running, so nobody can be observing its labels yet. Any label published then, or at any time before the first observer subscribes, is silently dropped, and the one-off event it carries never reaches the screen. The first labels observer should receive those earlier labels, in order and once each, followed by the live ones. Later observers should get only live labels. `create()` must still return a store that is already running, and existing callers must not need changes.

`create()` builds the store with `storeFactory.create(...)` and wraps the result in an anonymous object that adds only the `NotificationListStore` type. The call does not pass `isAutoInit`, so MVIKotlin's default of `true` applies. The library therefore initialises the store inside that call and runs `SimpleBootstrapper(LoadFilterAction)` straight away. The executor already handles the start of the filter subscription before the anonymous object exists, let alone before a caller holds a reference to it.

For state this is harmless, because a states observer receives the current `State` when it subscribes, and everything reduced earlier is in it. Labels are different: MVIKotlin sends them only to the observers subscribed at that moment and keeps nothing for later. A label published during bootstrapping can have no observer at all. A label published after `create()` returns but before the screen subscribes has the same fate. `NotificationListController` creates the store in a property initialiser through `provideStore`, so there is probably a real gap before its view starts observing. Which labels the executor can publish that early still has to be checked in `NotificationListExecutor`, but the factory should not depend on the answer being "none".

Take a store that publishes label A while bootstrapping and label B a little later, after which the screen subscribes and label C is published. With the present lines the screen receives only C. With the new lines it receives A and B during its own `labels(observer)` call, and then C live. If that observer is disposed and another one subscribes, the second observer gets neither A nor B, only what is published from then on, which is how it works today.

The smallest idea is to pass `isAutoInit = false` and let the caller invoke `init()` once it has subscribed. That breaks the contract of `create()`: the controller passes `{ storeFactory.create() }` to `provideStore` and expects a running store, so without a further change there the filter subscription would never start. Delaying `init()` until the first labels observer arrives is no better, because it would postpone loading the filter and would make startup depend on the order in which states and labels are bound. I prefer to keep the startup moment where it is and hold on to the labels instead.

So the factory asks for a store that is not initialised, wraps it in `EarlyLabelsStore`, and calls `init()` before returning. The wrapper subscribes its own collector in its constructor, which means the collector is in place before the bootstrapper emits `LoadFilterAction`. This order is the heart of the fix: collecting from an auto-initialised store would still miss everything published synchronously during bootstrapping. The wrapper delegates every member of `Store` except `labels`, so `accept`, `states`, `state` and `dispose` go directly to the underlying store.

The handover needs some care, because an observer may react to a label by sending an intent that publishes another label synchronously. If I disposed the collector first and then replayed the queue, that new label would fall between the two subscriptions. I therefore drain `earlyLabels` while the collector is still active. A label published during the replay goes to the end of the queue and is delivered by the same loop. Only when the queue is empty do I dispose the collector and subscribe the observer to the live labels. MVIKotlin stores are used from the main thread, so nothing else can slip in between those two calls, and I need no locking.

Disposal is the other edge case. If the store is disposed before anyone observes it, its labels complete, and the collector clears the queue in `onComplete`. An observer that subscribes to such a store then gets no outdated events, just as it gets none now. While no observer has ever subscribed, the queue can grow with each label. I accept that, because labels are occasional one-off events and the queue is emptied at the first subscription.

There is one limit I keep on purpose. Labels published after the first observer has gone, for example between two views of a retained store, are still not kept. Holding those would change what re-subscribing means for every observer, and that is a separate decision from the startup gap.

A test should use a store that publishes labels both during bootstrapping and before the first subscription, and assert that the first observer sees them once, in order, ahead of live labels. It should also pin down that a second observer gets no replay, that a label triggered from within the replay is not lost, and that a store disposed early replays nothing. Finally, it should check that the bootstrapper has already run when `create()` returns.

@@ -2,10 +2,15 @@
  * Builds NotificationListStore through the injected MVIKotlin StoreFactory. The store starts from
  * an empty State, and its bootstrapper emits LoadFilterAction. Its executor is a
  * NotificationListExecutor built from the injected dependencies. ReducerImpl turns each Message
- * into the next State by calling the message's own reduce.
+ * into the next State by calling the message's own reduce. The store is initialised only after
+ * EarlyLabelsStore has started collecting its labels, so labels published before the first
+ * observer subscribes are not lost.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.registry.store
 
+import com.arkivanov.mvikotlin.core.rx.Disposable
+import com.arkivanov.mvikotlin.core.rx.Observer
+import com.arkivanov.mvikotlin.core.rx.observer
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -32,13 +37,15 @@
 ) {
 
     /**
-     * Each call asks storeFactory for a new store with fresh state. The anonymous object adds only
-     * the NotificationListStore type on top of the delegated store.
+     * Each call asks storeFactory for a new store with fresh state. Automatic initialisation is
+     * off because it would run the bootstrapper before EarlyLabelsStore can collect labels. The
+     * store is initialised here instead, so callers still get a running store.
      */
     fun create(): NotificationListStore =
-        object : NotificationListStore,
-            Store<Intent, State, Label> by storeFactory.create(
+        EarlyLabelsStore(
+            storeFactory.create(
                 name = "NotificationListStore",
+                isAutoInit = false,
                 initialState = State(),
                 bootstrapper = SimpleBootstrapper(LoadFilterAction),
                 executorFactory = {
@@ -50,7 +57,8 @@
                     )
                 },
                 reducer = ReducerImpl()
-            ) {}
+            )
+        ).also { it.init() }
 
     /**
      * This is the only action the bootstrapper emits. toIntent converts it to the
@@ -59,6 +67,33 @@
     object LoadFilterAction {
 
         fun toIntent(): Intent.StartFilterSubscription = Intent.StartFilterSubscription
+    }
+
+    /**
+     * Keeps the labels published before the first labels observer subscribes and hands them to
+     * that observer. Everything else is delegated to [store], which must not be initialised yet.
+     */
+    private class EarlyLabelsStore(
+        private val store: Store<Intent, State, Label>,
+    ) : NotificationListStore, Store<Intent, State, Label> by store {
+
+        private val earlyLabels = ArrayDeque<Label>()
+
+        private val earlyLabelsCollector: Disposable = store.labels(
+            observer(onComplete = { earlyLabels.clear() }, onNext = { earlyLabels.addLast(it) })
+        )
+
+        /**
+         * The collector stays active during the replay, so a label published in response to a
+         * replayed one is queued and delivered too.
+         */
+        override fun labels(observer: Observer<Label>): Disposable {
+            while (earlyLabels.isNotEmpty()) {
+                observer.onNext(earlyLabels.removeFirst())
+            }
+            earlyLabelsCollector.dispose()
+            return store.labels(observer)
+        }
     }
 
     /**
